Posts to the v3 calls leave no trace in the log. When a call fails, the exception goes to the callback and nothing else, so when the share or name update seems not to work there is nothing to show which address was posted, what status came back, or how long the request took. An exception thrown by the caller's response handler looks the same as a network failure. A failed client close is swallowed without a word.

Each post should leave a short, correlatable record of its request, its outcome and any failure, without logging form values. Callers must see the same callbacks as today.

Today `httpPost` starts a daemon thread, builds a plain-http client, posts the form and passes the response to `callback.onResponse`. Any exception goes to `callback.onExcepiont`, and the client is then closed in a `finally` that ignores its own exception. That is the only trace of a request. If a caller's `onExcepiont` does not log, which is probably common, a failed post vanishes. Even when it does log, the message carries no address and no timing. A successful response with an unexpected status leaves no trace at all unless the handler happens to print it.

The file already uses no logging, so I need a logger that needs no new dependency. `java.util.logging` is in the standard library and, on Android, probably ends up in the platform log at INFO and above. I use a static `Logger` named after the class. The platform logger would mean a new dependency in a class that otherwise only speaks HttpClient, the app's `Api` and the standard library.

Requests run on separate threads, so lines from two posts can interleave. I number each post with a static `AtomicInteger` and prefix every line with that number. I also put the number into the thread name, which becomes "HttpSender-1", "HttpSender-2" and so on instead of a bare "HttpSender". That makes a stack trace or thread dump point to the matching request. Nothing should depend on the exact thread name, but a caller that looks at the name would see the new suffix.

At the start of `run` I log the number, the url as it was passed in and the number of form parameters. I deliberately leave out parameter values, because calls like `updateNameGender` carry what the user typed. The parameter count is read null-safely, so a null list still produces the log line and then fails inside `UrlEncodedFormEntity` exactly as it does today. I log `url` rather than `Api.url(url)`. Calling `Api.url` earlier, outside the `try`, would move a possible exception out of the path that reaches `onExcepiont`, and that would change behaviour.

After `client.execute` returns, I log the status line and the elapsed milliseconds before handing the response to the callback. To tell the caller's failure apart from the transport's, a local `delivered` flag is set right before `callback.onResponse`. The catch then logs a WARNING that names either a failing response handler or a failed request with its elapsed time, and attaches the exception in both cases. After logging, `callback.onExcepiont(e)` is still called for every exception, as now. The order and the set of callbacks stay the same; only a log line comes first. The `finally` no longer drops a close failure silently. It logs it at FINE, because a close failure after a finished request is noise in normal use but useful when looking into connection trouble.

Take a share post for `shareSuccess` that the server answers with 200. Today the log shows nothing. With the change, the first post since start produces "#1 POST" followed by the address `getTargetV3URL` built and "(n params)", then "#1 <url> -> HTTP/1.1 200 OK in N ms", and `onResponse` runs as before. If the host cannot be reached, today only `onExcepiont` sees the exception. Now a WARNING "#1 <url> failed after N ms" with the stack trace comes first, then `onExcepiont` receives the same exception. If the caller's handler throws while reading the body, the WARNING says "response handler failed" instead of blaming the network.

Edge cases: `response.getStatusLine()` is non-null for responses HttpClient returns from `execute`, so string concatenation is safe. The elapsed time uses `System.currentTimeMillis()`, which is good enough at millisecond granularity for a diagnostic. The counter only grows and is shared by all posts. An overflow after two billion posts would only produce a negative label. The `delivered` flag is an ordinary local that is set in the `try` and read in the `catch` of the same method, so it needs nothing special.

A test should pin down that `onResponse` and `onExcepiont` are still called exactly as before for a success, a connection failure and a throwing handler. With a handler attached to the class's logger, it should also check that the throwing-handler case is logged as a handler failure and not a request failure, and that no parameter value appears in any record.

@@ -14,6 +14,9 @@
 import org.apache.http.impl.conn.BasicHttpClientConnectionManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Form posts to the server's v3 calls with Apache HttpClient, on a background thread.
@@ -21,6 +24,11 @@
 public class HttpSender {
 
     private static final HttpSender me = new HttpSender();
+
+    private static final Logger LOG = Logger.getLogger(HttpSender.class.getName());
+
+    /** Numbers the posts so the log lines of one request can be told apart. */
+    private static final AtomicInteger SEQ = new AtomicInteger();
 
     public interface HttpCallback {
         /** Runs on the background thread while the response can still be read. */
@@ -39,29 +47,44 @@
     }
 
     public void httpPost(final String url, final List<NameValuePair> params, final HttpCallback callback) {
+        final int id = SEQ.incrementAndGet();
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                final long start = System.currentTimeMillis();
+                // Only the count of form values is logged; the values may be what the user typed.
+                LOG.info("#" + id + " POST " + url + " (" + (params == null ? 0 : params.size()) + " params)");
                 // Plain http only: the v3 calls are http, and building HttpClient's TLS factory
                 // clashes with the older org.apache.http classes the Android runtime carries.
                 CloseableHttpClient client = HttpClients.custom().setConnectionManager(new BasicHttpClientConnectionManager(
                         RegistryBuilder.<ConnectionSocketFactory>create()
                                 .register("http", PlainConnectionSocketFactory.getSocketFactory()).build())).build();
+                boolean delivered = false;
                 try {
                     HttpPost post = new HttpPost(Api.url(url));
                     post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
                     HttpResponse response = client.execute(post);
+                    LOG.info("#" + id + " " + url + " -> " + response.getStatusLine()
+                            + " in " + (System.currentTimeMillis() - start) + " ms");
+                    delivered = true;
                     callback.onResponse(response);
                 } catch (Exception e) {
+                    if (delivered) {
+                        LOG.log(Level.WARNING, "#" + id + " " + url + " response handler failed", e);
+                    } else {
+                        LOG.log(Level.WARNING, "#" + id + " " + url + " failed after "
+                                + (System.currentTimeMillis() - start) + " ms", e);
+                    }
                     callback.onExcepiont(e);
                 } finally {
                     try {
                         client.close();
-                    } catch (Exception ignored) {
+                    } catch (Exception closeEx) {
+                        LOG.log(Level.FINE, "#" + id + " closing the client failed", closeEx);
                     }
                 }
             }
-        }, "HttpSender");
+        }, "HttpSender-" + id);
         thread.setDaemon(true);
         thread.start();
     }
